The ad grid can lose valid ads because of one bad entry in the server response. While the "data" array is read, an entry with no "url" makes the handler stop. An element that is not a JSON object does the same. Every entry after it is dropped, even well-formed ones for apps not installed here. Each bad entry should be skipped on its own and the rest still shown. An entry whose "url" is a JSON null should count as having no url, as "single_image" already does, because such an ad has nowhere to send a tap.

Today fetchAds walks the "data" array inside a single try block. For each index it calls dataArray.getJSONObject(i). It then checks isPackageInstalled against "package_name" and checks "single_image" with optString. If both pass, it builds a BackgroundItem, and that step reads the url with jsonObject.getString("url"). The code already comments on this: getString throws when "url" is absent, and the catch that follows ends the loop while keeping the entries already added. getJSONObject(i) fails the same way when the element at that index is not an object, for example a stray string or a nested array.

So the cost of one bad entry depends on where it sits in the array. A malformed entry in last place costs nothing. The same entry in first place empties the grid. The server owns the order, and an ad list is exactly the kind of data that gets edited by hand and ends up half-filled. A screen that only sells other apps should not go blank because one record lacks a link.

Here is a concrete case. Say "data" holds three entries for apps that are not installed, all with images. A has a url, B has none, C has a url. Under the present lines A is added, then getString("url") throws on B. The catch prints the stack trace, C is never looked at, and adItems ends with one element. The adapter refresh below reports notifyItemRangeInserted(0, 1). Under the new lines A is kept, B is passed over, and C is kept, so adItems has two elements and the range reported is 0 to 1.

The second case is "url": null. I believe Android's getString turns JSONObject.NULL into the text "null" instead of throwing. So today such an entry is added with a url of "null", and a tap on it probably goes nowhere useful. The image check beside it already treats the text "null" as no value, with a comment saying why. I want the url judged by the same rule, so that entry is now dropped. This is a visible change, and the task says so.

The fix I prefer is to stop letting per-entry trouble reach the outer catch at all. I am not wrapping each iteration in its own try/catch. That would work, but it keeps exceptions as the normal path for what are ordinary gaps in data. It would also leave the "null" url accepted. Instead, each entry goes through a small private method that returns a BackgroundItem, or null when the entry should not be shown. The loop fetches elements with optJSONObject(i), which gives null for a non-object. It hands each one to that method and adds the item only when the result is not null.

The method first checks for a null object. Then it reads "package_name" once and returns null if that app is installed. Then it reads "single_image" and "url" with optString, and returns null if either fails the shared emptiness check. Only then does it fill the item, with the same four setters in the same order as before: image, id, url, package name. The check that today sits inline for the image moves into a one-line helper. That way image and url cannot drift apart in what counts as missing.

I considered keeping getString and catching JSONException per entry instead. That leaves a JSON null url accepted as "null", and it reads worse than two parallel optString checks. I also considered keeping an entry that has no url and letting the adapter deal with it. But I cannot be sure how AdsAdapter handles an empty url. The present behaviour already drops such an entry, at least when it is the one that throws. Dropping it stays closest to what a user sees today for that one entry.

Values that are present keep their current meaning. optString and getString both turn a number or boolean into its text, so a url stored as a non-string still comes through as it does now. "id" was already read with optString and stays so. A missing "package_name" still gives "". isPackageInstalled then gets NameNotFoundException from the package manager, answers false, and the entry is still eligible, as before. Reading the package name once instead of twice gives the same value in both places.

Some failures still end the whole parse, and that is intended. If the body is not JSON, new JSONObject(response) throws. If there is no "data" array, optJSONArray returns null and dataArray.length() throws a NullPointerException. Both land in the outer catch, and the adapter refresh still runs on an empty list, as it does now. There are no per-entry items to save in those cases, so I leave that path alone. The class does not promise anything different there.

The adapter refresh block carries a comment saying it runs even after a parse failure. A malformed entry no longer counts as such a failure, so that comment would now mislead. I reword it to name the failures that still reach the catch: a response that cannot be read as a whole, or one with no "data" array. The comment that explained the getString throw goes away with the getString call. The comment on the optString "null" rule moves onto the new method, where it now covers both fields.

The header comment at the top of the class describes the handler as keeping each entry for an app not installed here that has an image. That becomes incomplete, so I extend it to say an entry needs both an image and a url, and that a malformed entry is skipped on its own while the rest are still read. The remark that the dialog is cancelled on the offline, success and error paths stays. Cancelling at the top of onResponse is untouched.

Callers see no signature change. fetchAds, loadAdsIfOnline, isPackageInstalled, isNetworkConnected and the public ADS_URL keep their names and types. The tests that swap ADS_URL for a variant ending in "-partial" and then restore it still compile. The new method and the emptiness helper are private, so nothing outside the activity can depend on them. The Log.d of the raw array stays where it is, so the debug output is unchanged.

A test should serve a "data" array in which a bad entry sits between two good ones, and check that both good ones reach the adapter. It should cover three kinds of bad entry: one with no "url" key, one whose "url" is JSON null, and one element that is not an object. A further case should put the bad entry first, since that is where today's code loses the most. The assertions should compare the adapter's item count, and the urls and package names of the kept items, against the well-formed entries only.

One edge case is worth naming. If every entry is bad, the loop finishes normally with an empty adItems. The adapter is rebuilt over an empty list, and notifyItemRangeInserted(0, 0) reports nothing. The user sees the same empty grid as under a total parse failure today, but without a stack trace, because nothing was thrown.

@@ -3,8 +3,9 @@
  * bar, binds the views and wires the two buttons. It then calls initList, which opens a progress
  * dialog, attaches an adapter over the still empty adItems and calls loadAdsIfOnline. When
  * connected, fetchAds sends one Volley GET whose handler keeps each entry for an app not installed
- * here that has an image, then puts a new adapter over the filled list. The dialog is cancelled on
- * each of these paths: offline, success and error.
+ * here that has both an image and a url; an entry that is malformed or lacks either is skipped on
+ * its own while the rest are still read. It then puts a new adapter over the filled list. The
+ * dialog is cancelled on each of these paths: offline, success and error.
  */
 package man.all.suit.photoeditor;
 
@@ -156,23 +157,12 @@
                         JSONArray dataArray = new JSONObject(response).optJSONArray("data");
                         Log.d("dfg", "onResponse: "+dataArray);
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
-                            // ads for apps that are already installed are skipped
-                            if(!isPackageInstalled(jsonObject.optString("package_name"))) {
-                                String imageUrl = jsonObject.optString("single_image");
-                                // optString gives "" for a missing key and the text "null" for a
-                                // JSON null, so both count as no image and the entry is dropped.
-                                if(imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-                                    BackgroundItem adItem = new BackgroundItem();
-                                    adItem.setSingleImage(imageUrl);
-                                    adItem.setId(jsonObject.optString("id"));
-                                    // getString, unlike the opt calls around it, throws when "url"
-                                    // is absent; the catch below then ends the loop and keeps the
-                                    // entries already added.
-                                    adItem.setUrl(jsonObject.getString("url"));
-                                    adItem.setPackageName(jsonObject.optString("package_name"));
-                                    adItems.add(adItem);
-                                }
+                            // optJSONObject gives null for an element that is not an object, so a
+                            // malformed entry is skipped on its own and the entries after it are
+                            // still read.
+                            BackgroundItem adItem = parseAdEntry(dataArray.optJSONObject(i));
+                            if (adItem != null) {
+                                adItems.add(adItem);
                             }
                         }
                     }
@@ -180,8 +170,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Runs even after a parse failure, so the grid shows whatever entries were
-                    // gathered, possibly none.
+                    // Runs even when the response as a whole cannot be read (not JSON, or no
+                    // "data" array), so the grid shows whatever entries were gathered, possibly
+                    // none.
                     adapter = new AdsAdapter(getApplicationContext(), adItems);
                     recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount));
                     recyclerView.setAdapter(adapter);
@@ -199,4 +190,44 @@
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
 
+    /**
+     * Builds the grid item for one entry of the "data" array, or returns null when the entry is
+     * not to be shown: it is not a JSON object, its app is already installed here, or it has no
+     * image or no url. Nothing here throws, so one bad entry never stops the loop in fetchAds.
+     */
+    private BackgroundItem parseAdEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String packageName = jsonObject.optString("package_name");
+        // ads for apps that are already installed are skipped
+        if (isPackageInstalled(packageName)) {
+            return null;
+        }
+        String imageUrl = jsonObject.optString("single_image");
+        if (!hasValue(imageUrl)) {
+            return null;
+        }
+        // An entry without a url has nowhere to send a tap, so it is dropped like one without
+        // an image.
+        String url = jsonObject.optString("url");
+        if (!hasValue(url)) {
+            return null;
+        }
+        BackgroundItem adItem = new BackgroundItem();
+        adItem.setSingleImage(imageUrl);
+        adItem.setId(jsonObject.optString("id"));
+        adItem.setUrl(url);
+        adItem.setPackageName(packageName);
+        return adItem;
+    }
+
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null, so both count as
+     * no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
 }
